The super shovel's mode is invisible until you toggle it. It always glints, its tooltip says nothing about the mode, and the only feedback is the action-bar message shown on use. To check the mode you have to right-click, which flips it. The shovel should show its current mode in its tooltip, and glint only while the block-replacing mode is on. Looking at a shovel, on the client or in a chest, must not change its stored data. The stored key and its values must stay as they are.

Today the mode lives under "ShovelMode" in the stack's NBT. It is read in two places, and both go through `stack.method_7948()`. On use the code reads the value, adds one, takes it modulo 2, writes it back and sends an action-bar message. That message holds one of two literal labels chosen by `mode == 1`. On mining the code reads the value again and replaces the block when it is 1. Nothing else exposes the mode. `method_7886` returns true without looking at the stack, so the glint says nothing either. A player who has moved the shovel around cannot tell whether the next block will be replaced without toggling it. Toggling changes the very thing they wanted to check.

The natural fix is to surface the mode in two places the player already looks: the tooltip and the glint. The tooltip should repeat the label the use message already shows, in the same "Shovel Mode: " form, so the two stay in step. The glint should follow mode 1 only. A plain shovel then looks plain, and an armed one stands out in the hotbar. I am keeping the action-bar message, the stored key and the 0/1 values unchanged, because saved stacks already hold them.

Both of the new checks can run on the client, and the tooltip runs for every hover. That is why the existing way of reading the mode is not good enough. `method_7948` creates an empty compound when the stack has none. Calling it from a tooltip or glint check would attach NBT to stacks that are only being looked at. I want one private helper that reads through `method_7969` and treats a null compound as 0. `method_10550` already yields 0 for a missing key, so the comment in the use handler about a missing key reading as 0 stays true. The mining path should use the same helper. It then no longer creates an empty tag each time a plain shovel breaks a block on the server, and its result for any stored value is the same as before. The use handler still has to write, so it keeps `method_7948` for the write alone.

The label choice moves into a second small helper, so the use message and the tooltip cannot drift apart. It keeps the exact `mode == 1` comparison and the same two strings. Any value other than 1 therefore still reads as the normal label. That matches the mining path, which also only acts on exactly 1. The tooltip override adds its line and then calls super, so whatever the shovel tooltip already shows still follows. The override needs `java.util.List` and `class_1836` imported. `class_2487` stays in use through the new reader.

Two examples. First, a fresh shovel with no NBT at all. Today it glints, its tooltip carries no mode line, and mining with it creates an empty compound on the stack. With the new code it does not glint, and the tooltip shows "Shovel Mode: " followed by the normal-mode label. Mining leaves its data untouched. The first use still reads 0, stores 1 and shows the iron-mode label. After that the glint appears and the tooltip shows the same label. Second, a stack carrying a stray value of 3. Today and afterwards alike, mining does not replace blocks and the next use stores (3 + 1) % 2 = 0. The new tooltip calls it normal and there is no glint, which agrees with what the mining path does.

One edge case is that `method_7851` may be called with a null world on the client. The new code never touches the world; it only forwards it to super, so that case is safe. Another is the glint method. It is also probably consulted for item frames and dropped items. It now depends only on the stack and performs no writes, which is what such callers expect.

A test should pin four things. A stack with no NBT reports no glint, gets a normal-mode tooltip line, and still has no NBT afterwards. After one server-side use, the stack stores 1, glints, and the tooltip line matches the action-bar text exactly. A second use returns it to 0 and removes the glint. Mining a block with a plain stack on the server leaves its NBT null, while mining in mode 1 still places the replacement block.

@@ -14,6 +14,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1821;
 import net.minecraft.class_1832;
+import net.minecraft.class_1836;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
@@ -21,25 +22,28 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_2680;
 
+import java.util.List;
+
 public class SuperShovelItem extends class_1821 {
     public SuperShovelItem(class_1832 material, float attackDamage, float attackSpeed, class_1792.class_1793 settings) {
         super(material, attackDamage, attackSpeed, settings);
     }
 
     @Override
-    public boolean method_7886(class_1799 stack) { return true; }
+    public boolean method_7886(class_1799 stack) {
+        // Glint only while the iron mode is active, so the mode can be seen at a glance.
+        return getMode(stack) == 1;
+    }
 
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 stack = user.method_5998(hand);
         if (!world.field_9236) {
-            class_2487 nbt = stack.method_7948();
             // Alternates between 0 and 1; a missing key reads as 0, so the first use turns mode 1
             // on.
-            int mode = (nbt.method_10550("ShovelMode") + 1) % 2;
-            nbt.method_10569("ShovelMode", mode);
-            String modeName = (mode == 1) ? "§7[鉄生成モード]" : "§f[ノーマルモード]";
-            user.method_7353(class_2561.method_43470("Shovel Mode: " + modeName), true);
+            int mode = (getMode(stack) + 1) % 2;
+            stack.method_7948().method_10569("ShovelMode", mode);
+            user.method_7353(class_2561.method_43470("Shovel Mode: " + getModeName(mode)), true);
         }
         return class_1271.method_22427(stack);
     }
@@ -49,7 +53,7 @@
         // Unlike the hoe and the pickaxe, this has no player check, so any miner using a stack in
         // mode 1 triggers the replacement.
         if (!world.field_9236) {
-            int mode = stack.method_7948().method_10550("ShovelMode");
+            int mode = getMode(stack);
             if (mode == 1) {
                 world.method_8501(pos, class_2246.field_10085.method_9564());
             }
@@ -63,4 +67,22 @@
         // Server-side repair on each tick keeps the shovel at full durability.
         if (!world.field_9236 && stack.method_7986()) stack.method_7974(0);
     }
+
+    @Override
+    public void method_7851(class_1799 stack, class_1937 world, List<class_2561> tooltip, class_1836 context) {
+        // Same text as the message shown on use, so the mode can be checked without toggling it.
+        tooltip.add(class_2561.method_43470("Shovel Mode: " + getModeName(getMode(stack))));
+        super.method_7851(stack, world, tooltip, context);
+    }
+
+    // Reads the stored mode without creating NBT, so client-side checks such as the tooltip and
+    // the glint leave an untouched stack unchanged. A missing tag or key reads as 0.
+    private static int getMode(class_1799 stack) {
+        class_2487 nbt = stack.method_7969();
+        return (nbt == null) ? 0 : nbt.method_10550("ShovelMode");
+    }
+
+    private static String getModeName(int mode) {
+        return (mode == 1) ? "§7[鉄生成モード]" : "§f[ノーマルモード]";
+    }
 }
